Inserting an action list into an Any does not reliably store it. The helper writes the sequence into a stream that it gets from the Any, but never reads that stream back into the Any. So a later extract, or a receiver, can find no value or a stale one. Extract also decodes any Any as this sequence without checking what the Any holds. On the read side, a negative element count escapes as a plain Java array exception, not as a CORBA marshaling error. The helper should store values correctly, reject foreign Anys, and report bad counts the CORBA way.

The helper has three entry points that touch the wire encoding: write, read, and the insert/extract pair that wraps them around an Any. The encoding is simple. A long count goes first, then each enum code through CoEventActionTakenEnumHelper. Nothing about that format needs to change, and the callers that marshal the ActionsTaken field of the significant-event structs rely on read and write exactly as they are. The weaknesses are all at the edges, where a value enters or leaves an Any and where a count arrives from the stream.

First, insert. Today it sets the Any's TypeCode and then calls write on the stream returned by create_output_stream. In the CORBA model that stream is a free-standing buffer. Writing into it does not change what the Any holds. The value only becomes the Any's contents when it is read back with read_value and a TypeCode. As written, the Any probably ends up tagged as CoEventActionTakenList_t while still holding no value, or whatever value it held before. A round trip through insert and extract then reads from the wrong data. Depending on the ORB, that gives a MARSHAL error or an unrelated array.

The fix follows the usual pattern for helpers. I get the output stream, write the sequence into it, and then call any.read_value with out.create_input_stream() and type(). I considered keeping the separate any.type(type()) call in front. But read_value sets the TypeCode itself, and setting the type before write has run means a failing write would leave the Any carrying the new type with the old value. Doing the write first and then read_value means the Any changes only once, with type and value together.

Second, extract. It calls read on the Any's input stream without looking at the Any's type. If someone passes an Any that holds a string, a struct, or nothing at all, read takes its first four bytes as a count and goes on decoding enum codes. That either throws something unrelated or returns nonsense. The CORBA convention is to throw BAD_OPERATION when an Any does not hold the expected type. I compare any.type() with type() using equivalent, not equal. The aliased TypeCode and a plain sequence of the same enum should both be accepted, and equivalent ignores aliases. A freshly created Any reports tk_null and is rejected.

Third, read. The count comes straight from in.read_long() and goes into the array allocation. A value of -1 from a corrupt or foreign stream makes the allocation throw NegativeArraySizeException. That is a Java runtime exception, and an ORB does not map it to a system exception the peer understands. I read the count into a local, reject anything below zero with a MARSHAL exception that names the sequence and the bad length, and then allocate. A count of 0 still gives an empty array, as the existing comment says. I update that comment because it currently describes the NegativeArraySizeException behaviour. I do not try to bound large positive counts, because IDL declares the sequence unbounded and the stream gives no reliable way to know how much data remains.

Both new exceptions use minor code 0 and CompletionStatus.COMPLETED_NO, since nothing has been handed to the caller when they are raised. The change needs imports for MARSHAL, BAD_OPERATION and CompletionStatus from org.omg.CORBA, alongside the Any, ORB and TypeCode imports already there. The header comment says that insert first sets the TypeCode and that both Any methods use the same encoding. It has to describe the new insert order, the type check in extract, and the MARSHAL on negative counts. write, the TypeCode built in the static block, and id() stay as they are.

As examples, take an array of EmailNotificationSent followed by ProcessRestarted. Today, insert tags the Any but the bytes for count 2 and the two codes stay in the detached stream, so extract sees no matching value. Afterwards, extract on that Any returns a two-element array with the same enums in the same order. Next, take a stream whose first long is -1. Today read fails with NegativeArraySizeException. Afterwards it fails with MARSHAL, and the message mentions length -1. A stream with count 0 returns an empty array both before and after.

A test should pin down four things. An insert/extract round trip must return equal arrays, including the empty array. Extract on an Any holding, say, a string must throw BAD_OPERATION. Read on a stream starting with a negative long must throw MARSHAL. Finally, write followed by read on a plain ORB stream must still give back the original array, which shows the wire format the Holder and the struct helpers depend on has not moved.

@@ -1,12 +1,17 @@
 /*
  * Marshals an array of CoEventActionTakenEnum as an unbounded IDL sequence. write sends the
  * element count as a long, then each element's code through CoEventActionTakenEnumHelper. read
- * reverses this by allocating the array from the count and filling it in order. insert and extract
- * use the same encoding on an Any, and insert first sets the aliased sequence TypeCode.
+ * reverses this by allocating the array from the count and filling it in order, and rejects a
+ * negative count with MARSHAL. insert encodes the sequence into a stream and reads it back into
+ * the Any together with the aliased sequence TypeCode, so the Any really holds the value.
+ * extract throws BAD_OPERATION unless the Any holds an equivalent TypeCode, then decodes it.
  */
 package com.fennodex.corba.AdbaseIF;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -19,11 +24,18 @@
    }
 
    public static void insert(Any any, CoEventActionTakenEnum[] actions) {
-      any.type(type());
-      write(any.create_output_stream(), actions);
+      // The stream from create_output_stream is detached from the Any; the value only
+      // becomes the Any's contents when it is read back with read_value and the TypeCode.
+      OutputStream out = any.create_output_stream();
+      write(out, actions);
+      any.read_value(out.create_input_stream(), type());
    }
 
    public static CoEventActionTakenEnum[] extract(Any any) {
+      if (!any.type().equivalent(type())) {
+         throw new BAD_OPERATION("Any does not hold a CoEventActionTakenList_t", 0, CompletionStatus.COMPLETED_NO);
+      }
+
       return read(any.create_input_stream());
    }
 
@@ -52,9 +64,14 @@
    }
 
    public static CoEventActionTakenEnum[] read(InputStream in) {
-      // A negative count read from the stream makes this allocation throw
-      // NegativeArraySizeException, and a count of 0 gives an empty array.
-      CoEventActionTakenEnum[] actions = new CoEventActionTakenEnum[in.read_long()];
+      // The count is a signed IDL long; a negative value cannot be a sequence length and
+      // is reported as a marshaling error. A count of 0 gives an empty array.
+      int length = in.read_long();
+      if (length < 0) {
+         throw new MARSHAL("Negative length " + length + " for sequence CoEventActionTakenList_t", 0, CompletionStatus.COMPLETED_NO);
+      }
+
+      CoEventActionTakenEnum[] actions = new CoEventActionTakenEnum[length];
 
       for(int i = 0; i < actions.length; ++i) {
          actions[i] = CoEventActionTakenEnumHelper.read(in);
